The four nervous-system line charts in the monthly report share one fill routine, but what makes each chart different is spread over it as checks on the numbers 1 to 4. The percent chart even has its own copy of the whole value and reference-band handling, so a fix to one copy can miss the other. Each chart's scaling, number format, axis and counts should be stated together in one place, with the same figures on screen as today. A chart number outside 1 to 4 should leave the card untouched instead of failing while it is filled.

The fill routine receives a chart number and keeps asking about it. The loop over the dates branches on 1, 2, 4 against 3, the number format branches on "not 1, not 2, not 3" in two places, the axis setup branches on 4, and showAbnormalTimes has a branch for each of the four. To learn what chart 3 is, I have to read all of these and combine the answers in my head.

The costliest part is the loop. The branch for 1, 2 and 4 and the branch for 3 do the same things in the same order: parse the value, add it and its text, add an upper band value, add a lower band value, add a status. The only real difference is that chart 3 multiplies by 100. Within each branch the upper and lower band code is also the same apart from the map and the list, so one rule is written out four times.

That rule is not trivial. If the band map has an entry for the date, that entry is used. If not, the first entry in the map fills the gap, and if the map is null or empty nothing is added. Someone who wants to change how gaps are filled has to find all four copies, and missing the percent pair would make one chart behave differently from the other three with nothing to point it out.

I want one private enum, HrvChart, whose entries carry what varies: the number, the scale, the decimal pattern, whether the axis is fixed from 0 to 1, and how to read the three counts. The fill routine then looks up the entry once and runs straight through. The charts really differ in data and not in steps, so a table of values suits them better than subclasses or a separate fill method per chart.

Passing the scale, pattern and axis flag as extra parameters would also remove the branches, but fillDistributionChart already takes six arguments, and the facts about one chart would move to its call and still be apart from its counts. Changing the type parameter to the enum would be neater still. However, both fillDistributionChart and showAbnormalTimes are public and take an Int, so I keep the Int and resolve it inside. The fragment that hosts this section only constructs it and sets a report listener, and neither of those is affected.

Scaling becomes a plain multiplication for every chart, by 1 for three of them and by 100 for the percent one. Multiplying a Float by 1 gives the same Float, so charts 1, 2 and 4 get identical values and identical value texts. For chart 3 the present code multiplies by the integer 100, which is converted to Float anyway, so using 100f gives the same product.

Take chart 3 with the value "0.5" for a date that the upper map lacks, while the first entry of that map is "0.75". Today the percent branch adds 50.0 to the values and falls through to 75.0 for the band, and the figure reads 50. With the new lines the value is again 0.5 times 100, the band helper finds no entry for the date, takes "0.75" and returns 75.0, and the pattern "#0" prints 50.

Take chart 4 with "0.456". Today the condition on the three other numbers is true for each of them, so the two-decimal pattern applies and the figure reads 0.46. Under the new lines the entry for chart 4 holds "#0.00" and a scale of 1, which gives 0.46 as well. Chart 1 with "72.6" still reads 73, because its entry holds "#0".

The band rule moves into a small helper that returns null only when the map is null or empty. The caller adds a value only when it gets one, which preserves the case where a band list stays empty. That matters because the chart setup further on probably decides between a banded and a single-line chart by looking at those lists. Adding zeros would draw a band that the report never supplied, so I avoid any default there.

Numeric parsing stays as strict as it is now. A value that is not a number still throws NumberFormatException from toFloat, and a date missing from the status map still counts as 1. I have no reason to soften either as part of this work, since hiding bad report data would be a separate decision.

An unknown number is the one case where I want a different outcome. With 5 and one date, the loop today adds a label but neither branch runs, so the values list stays empty, and reading valueList at the index that also serves the labels fails. showAbnormalTimes already ignores such a number. Returning when the lookup finds nothing makes the two methods agree, and doing it before the first visibility call means the card is not left half prepared.

The counts need some care over types. They are only ever turned into text with the unit string behind them, and a missing one prints as 0. I therefore let each entry return a list in the order abnormal, high, low, typed loosely as Any?, and do the fallback and the text in a single place. With no HRV data all three still show 0 and the unit. The order is the one thing that can go wrong without a compile error, so it belongs in the comment on the enum.

The selection listener repeats the format choice, and both of its branches set the date in the same way. Once the format is made from the entry's pattern, the listener can reuse that object, so the figure shown by default and the one shown after a tap cannot drift apart. The callbacks should all come on the main thread, so sharing one DecimalFormat is safe. The axis block also sets isShowLimitLines to false twice in a row, and once is enough.

Tests should pin the visible results for each number: 1, 2 and 3 print whole numbers, 4 prints two decimals, and only 3 is scaled, in its bands as well as its values. They should also cover a band map with a gap, an empty band map, the order of the three counts with distinct values such as 5, 3 and 2, and a number such as 5 leaving the card alone. These checks need an inflated card, so they probably belong with instrumented tests. The four calls that start the charts should name their entry instead of a bare digit, because a swapped digit there is otherwise hard to notice.

@@ -53,6 +53,43 @@
  */
 class NervousSystemReportM : BaseReport<MrFmNervoussystemreportMBinding>() {
     /**
+     * Everything that differs between the four line charts. type is the number the chart methods
+     * take, valueScale turns a report value into the charted one, valuePattern is the
+     * DecimalFormat pattern of the figure shown for a point, and hasUnitAxis marks a fixed 0 to 1
+     * axis without limit lines. times reads the abnormal, high and low counts, in that order; they
+     * are only printed, so their number type does not matter.
+     */
+    private enum class HrvChart(
+        val type: Int,
+        val valueScale: Float,
+        val valuePattern: String,
+        val hasUnitAxis: Boolean,
+        val times: (HrvData?) -> List<Any?>
+    ) {
+        CARDIOVASCULAR(1, 1f, "#0", false, {
+            listOf(it?.cardiovascularAbnormalTimes, it?.cardiovascularHighTimes, it?.cardiovascularLowTimes)
+        }),
+        FUNCTION_OUTPUT(2, 1f, "#0", false, {
+            listOf(it?.functionOutputAbnormalTimes, it?.functionOutputHighTimes, it?.functionOutputLowTimes)
+        }),
+
+        // this distribution arrives as a ratio and is shown in percent
+        NIGHT_HEART_RISK(3, 100f, "#0", false, {
+            listOf(it?.nightHeartRiskAbnormalTimes, it?.nightHeartRiskHighTimes, it?.nightHeartRiskLowTimes)
+        }),
+        HEART_DAMAGED(4, 1f, "#0.00", true, {
+            listOf(it?.heartDamagedAbnormalTimes, it?.heartDamagedHighTimes, it?.heartDamagedLowTimes)
+        });
+
+        companion object {
+            /**
+             * Null for any number that belongs to no chart.
+             */
+            fun fromType(type: Int): HrvChart? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Set only in onMonthReportParsed; the bind methods read it for the last-month flag, the
      * reach-7 flag and the explanation text.
      */
@@ -166,6 +203,8 @@
         if (distributionMap == null) {
             return
         }
+        // An unknown type leaves the card as it is, just as showAbnormalTimes leaves the counts.
+        val chart = HrvChart.fromType(type) ?: return
         rlMrSystemItem.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         rlMrSystemItem.findViewById<TextView>(R.id.tv_y_unit).visibility = View.GONE
         rlMrSystemItem.findViewById<View>(R.id.rl_tip).visibility = View.VISIBLE
@@ -196,48 +235,16 @@
         for ((key, value) in distributionMap) {
             // A key in yyyy-MM-dd form becomes a label in MM-dd form.
             chartInfo.xLabels.add(DateUtils.reformatDate(key, "yyyy-MM-dd", "MM-dd"))
-            when (type) {
-                1, 2, 4 -> {
-                    // String.toFloat throws NumberFormatException if the value is not numeric, and
-                    // so do the toFloat and toInt calls on the other maps.
-                    val number = value.toFloat()
-                    chartInfo.valueList.add(number)
-                    chartInfo.valueTexts.add("" + number)
-                    // When the biggest map has no entry for this date, its first entry fills the
-                    // gap. When the map is null or empty nothing is added, so secondValueList can
-                    // end up shorter than valueList or empty.
-                    if (biggestMap?.get(key)?.toFloat() != null) {
-                        chartInfo.secondValueList.add(biggestMap?.get(key)?.toFloat() ?: 0f)
-                    } else if ((biggestMap?.entries?.size ?: 0) > 0) {
-                        chartInfo.secondValueList.add(biggestMap?.entries?.first()?.value?.toFloat())
-                    }
-                    if (smallestMap?.get(key)?.toFloat() != null) {
-                        chartInfo.thirdValueList.add(smallestMap?.get(key)?.toFloat() ?: 0f)
-                    } else if ((smallestMap?.entries?.size ?: 0) > 0) {
-                        chartInfo.thirdValueList.add(smallestMap?.entries?.first()?.value?.toFloat())
-                    }
-                    // A date missing from statusMap counts as status 1, which gets the normal
-                    // color below.
-                    status.add(statusMap?.get(key)?.toInt() ?: 1)
-                }
-                3 -> {
-                    // this distribution arrives as a ratio and is shown in percent
-                    val rate = value.toFloat() * 100
-                    chartInfo.valueList.add(rate)
-                    chartInfo.valueTexts.add("" + rate)
-                    if (biggestMap?.get(key)?.toFloat() != null) {
-                        chartInfo.secondValueList.add((biggestMap?.get(key)?.toFloat() ?: 0f) * 100)
-                    } else if ((biggestMap?.entries?.size ?: 0) > 0) {
-                        chartInfo.secondValueList.add((biggestMap?.entries?.first()?.value?.toFloat() ?: 0f) * 100)
-                    }
-                    if (smallestMap?.get(key)?.toFloat() != null) {
-                        chartInfo.thirdValueList.add((smallestMap?.get(key)?.toFloat() ?: 0f) * 100)
-                    } else if ((smallestMap?.entries?.size ?: 0) > 0) {
-                        chartInfo.thirdValueList.add((smallestMap?.entries?.first()?.value?.toFloat() ?: 0f) * 100)
-                    }
-                    status.add(statusMap?.get(key)?.toInt() ?: 1)
-                }
-            }
+            // String.toFloat throws NumberFormatException if the value is not numeric, and so do
+            // the toFloat and toInt calls on the other maps.
+            val number = value.toFloat() * chart.valueScale
+            chartInfo.valueList.add(number)
+            chartInfo.valueTexts.add("" + number)
+            // A null or empty band map adds nothing, so its list stays empty.
+            bandValue(biggestMap, key, chart.valueScale)?.let { chartInfo.secondValueList.add(it) }
+            bandValue(smallestMap, key, chart.valueScale)?.let { chartInfo.thirdValueList.add(it) }
+            // A date missing from statusMap counts as status 1, which gets the normal color below.
+            status.add(statusMap?.get(key)?.toInt() ?: 1)
         }
 
         // If either band list is empty, both are dropped, the tip and band legend are hidden, and
@@ -280,13 +287,10 @@
         if (size < 0) {
             return
         }
-        // Types 1 to 3 show whole numbers, for example 72.6 shows as 73; type 4 keeps two
-        // decimals, so 0.456 shows as 0.46.
-        if (type != 1 && type != 2 && type != 3) {
-            tvSleepData.text = DecimalFormat("#0.00").format(chartInfo.valueList!![size])
-        } else {
-            tvSleepData.text = DecimalFormat("#0").format(chartInfo.valueList!![size])
-        }
+        // With "#0" 72.6 shows as 73; with "#0.00" 0.456 shows as 0.46. The selection listener
+        // below uses the same format.
+        val valueFormat = DecimalFormat(chart.valuePattern)
+        tvSleepData.text = valueFormat.format(chartInfo.valueList!![size])
         tvDate.text = chartInfo.xLabels[size]
         // The status list gets one entry per key, so it is as long as the values list.
         ReportStatusStyler().applyStatusLabel(mContext, sleepStatus, status[size])
@@ -297,13 +301,8 @@
             // the chart placing the point for index i at x = i.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 ReportStatusStyler().applyStatusLabel(mContext, sleepStatus, status[e!!.x.toInt()])
-                if (type != 1 && type != 2 && type != 3) {
-                    tvSleepData.text = DecimalFormat("#0.00").format(chartInfo.valueList!![e.x.toInt()])
-                    tvDate.text = chartInfo.xLabels[e.x.toInt()]
-                } else {
-                    tvSleepData.text = DecimalFormat("#0").format(chartInfo.valueList!![e.x.toInt()])
-                    tvDate.text = chartInfo.xLabels[e.x.toInt()]
-                }
+                tvSleepData.text = valueFormat.format(chartInfo.valueList!![e.x.toInt()])
+                tvDate.text = chartInfo.xLabels[e.x.toInt()]
                 val xAxis = lineChart.xAxis
                 // Clearing the old limit lines leaves only one vertical marker, on the point
                 // selected last.
@@ -316,9 +315,8 @@
 
             override fun onNothingSelected() {}
         }
-        // Type 4 values are charted on a fixed 0 to 1 axis with no limit lines.
-        if (type == 4) {
-            chartInfo.isShowLimitLines = false
+        // Such values are charted on a fixed 0 to 1 axis with no limit lines.
+        if (chart.hasUnitAxis) {
             chartInfo.isShowLimitLines = false
             chartInfo.yAxisMax = 1.0f
             chartInfo.yAxisMin = 0.0f
@@ -348,29 +346,24 @@
         val tvHrv = rlMrSystemItem.findViewById<TextView>(R.id.tvHrv)
         val tvHrv2 = rlMrSystemItem.findViewById<TextView>(R.id.tvHrv2)
         val tvHrv3 = rlMrSystemItem.findViewById<TextView>(R.id.tvHrv3)
-        val unit = R.string.mr_report_unit_time
-        when (type) {
-            1 -> {
-                tvHrv.text = (hrvData?.cardiovascularAbnormalTimes ?: 0).toString() + mContext.resources.getString(unit)
-                tvHrv2.text = (hrvData?.cardiovascularHighTimes ?: 0).toString() + mContext.resources.getString(unit)
-                tvHrv3.text = (hrvData?.cardiovascularLowTimes ?: 0).toString() + mContext.resources.getString(unit)
-            }
-            2 -> {
-                tvHrv.text = (hrvData?.functionOutputAbnormalTimes ?: 0).toString() + mContext.resources.getString(unit)
-                tvHrv2.text = (hrvData?.functionOutputHighTimes ?: 0).toString() + mContext.resources.getString(unit)
-                tvHrv3.text = (hrvData?.functionOutputLowTimes ?: 0).toString() + mContext.resources.getString(unit)
-            }
-            3 -> {
-                tvHrv.text = (hrvData?.nightHeartRiskAbnormalTimes ?: 0).toString() + mContext.resources.getString(unit)
-                tvHrv2.text = (hrvData?.nightHeartRiskHighTimes ?: 0).toString() + mContext.resources.getString(unit)
-                tvHrv3.text = (hrvData?.nightHeartRiskLowTimes ?: 0).toString() + mContext.resources.getString(unit)
-            }
-            4 -> {
-                tvHrv.text = (hrvData?.heartDamagedAbnormalTimes ?: 0).toString() + mContext.resources.getString(unit)
-                tvHrv2.text = (hrvData?.heartDamagedHighTimes ?: 0).toString() + mContext.resources.getString(unit)
-                tvHrv3.text = (hrvData?.heartDamagedLowTimes ?: 0).toString() + mContext.resources.getString(unit)
-            }
-        }
+        val chart = HrvChart.fromType(type) ?: return
+        val unit = mContext.resources.getString(R.string.mr_report_unit_time)
+        val (abnormal, high, low) = chart.times(hrvData).map { (it ?: 0).toString() + unit }
+        tvHrv.text = abnormal
+        tvHrv2.text = high
+        tvHrv3.text = low
+    }
+
+    /**
+     * The scaled upper or lower line value for one date. When the map has no entry for the date,
+     * its first entry fills the gap; a null or empty map gives null.
+     */
+    private fun bandValue(band: Map<String, String>?, date: String, scale: Float): Float? {
+        if (band == null || band.isEmpty()) {
+            return null
+        }
+        val raw = band[date] ?: band.values.first()
+        return raw.toFloat() * scale
     }
 
     /**
@@ -384,7 +377,7 @@
 
         val llModule = db.includeLayoutXzzzsj.llModule
         fillDistributionChart(
-            4,
+            HrvChart.HEART_DAMAGED.type,
             llModule,
             hrvData?.heartDamagedDistribution, hrvData?.heartDamagedDistributionBiggestMap,
             hrvData?.heartDamagedDistributionSmallestMap, hrvData?.heartDamagedDistributionStatusMap
@@ -401,7 +394,7 @@
 
         val llModule = db.includeLayoutYjsjxt.llModule
         fillDistributionChart(
-            2,
+            HrvChart.FUNCTION_OUTPUT.type,
             llModule,
             hrvData?.functionOutputDistribution, hrvData?.functionOutputDistributionBiggestMap,
             hrvData?.functionOutputDistributionSmallestMap, hrvData?.functionOutputDistributionStatusMap
@@ -418,7 +411,7 @@
 
         val llModule = db.includeLayoutXxgsj.llModule
         fillDistributionChart(
-            3,
+            HrvChart.NIGHT_HEART_RISK.type,
             llModule,
             hrvData?.nightHeartRiskDistribution, hrvData?.nightHeartRiskDistributionBiggestMap,
             hrvData?.nightHeartRiskDistributionSmallestMap, hrvData?.nightHeartRiskDistributionStatusMap
@@ -436,7 +429,7 @@
 
         val llModule = db.includeLayoutXxggw.llModule
         fillDistributionChart(
-            1,
+            HrvChart.CARDIOVASCULAR.type,
             llModule,
             hrvData?.cardiovascularDistribution, hrvData?.cardiovascularDistributionBiggestMap,
             hrvData?.cardiovascularDistributionSmallestMap, hrvData?.cardiovascularDistributionStatusMap
